The section header can only show one fixed label at its right edge, and only when a click callback is passed. A screen that wants its own wording there, or a plain piece of information such as an item count with nothing to click, cannot use this header. Let callers supply the trailing text, with or without a callback. The arrow should appear only on clickable headers, and existing calls must look and behave as they do now.

At present `SectionTitle` ties three things to `cb`: the trailing text, the arrow and the click handling. They all sit inside `cb?.let`, and the text is always `stringResource(R.string.gengduo)`. A caller can therefore have the whole group with that one label, or nothing. A header such as "Games" with "14" at the right has no way to be expressed, because without a callback the group is absent, and with one the label is fixed and an arrow suggests navigation.

The text and the callback need to be independent inputs, but the position of a new parameter matters. Placed before `cb` in the existing signature, it breaks calls that pass the callback as the second positional argument. Placed after `cb`, it breaks calls that use a trailing lambda, since Kotlin binds that lambda to the last parameter. I keep the two-parameter function exactly as it is declared and add an overload taking `title`, `more` and `cb`. In that overload `cb` has no default on purpose: with one, `SectionTitle("Games", null)` would match both functions and become ambiguous.

The existing function delegates and passes the `R.string.gengduo` text only when `cb` is non-null. So `SectionTitle("Games") { open() }` still gives the label, the arrow and a clickable group, and `SectionTitle("Games")` still gives just the bar and the title. With the overload, `SectionTitle("Games", "14", null)` shows "14" with no arrow and no click modifier. A callback with a null `more` shows the arrow alone, which seems better than silently dropping a callback the caller passed.

The right margin needs care. Today the 12dp comes from the arrow's own end padding, while the outer row has an end padding of zero, so text without an arrow would touch the edge. I move the 12dp to the group's `Row`, which covers every combination and avoids relying on `T` accepting a modifier. The padding comes after `click` in the modifier chain, so the margin stays inside the clickable area, as it is when the arrow carries it. The arrow keeps its 10dp start padding and 10dp width, so the spacing of a clickable header does not change. The comment about the arrow setting the margin and the description at the top of the file both have to follow.

A Compose UI test should pin down four cases: title only, title with callback, title with text and a null callback, and title with callback and null text. The second should check that the `R.string.gengduo` text is displayed and that clicking it invokes the callback once. The third should check that the supplied text is displayed and has no click action. The arrow has a null `contentDescription`, so its presence is probably easier to verify with a screenshot or preview than through semantics.

@@ -1,8 +1,8 @@
 /*
  * Draws a white section header row with a small accent bar, the title filling the remaining width
- * and an optional trailing text-and-arrow group. The trailing group exists only when cb is
- * non-null, and the lambda handed to click on that group invokes cb. With cb left null the header
- * shows just the bar and the title.
+ * and an optional trailing group. The group holds a text when more is non-null and an arrow when
+ * cb is non-null, and the lambda handed to click on that group invokes cb. With both null the
+ * header shows just the bar and the title.
  */
 package com.u2g99.box.ui.compose.common
 
@@ -34,9 +34,15 @@
 
 @Composable
 fun SectionTitle(title: String, cb: (() -> Unit)? = null) {
+    SectionTitle(title, cb?.let { stringResource(R.string.gengduo) }, cb)
+}
+
+// cb has no default here, so that SectionTitle(title, null) keeps resolving to the overload above.
+@Composable
+fun SectionTitle(title: String, more: String?, cb: (() -> Unit)?) {
     val context = LocalActivity.current ?: LocalContext.current
     // Start and top padding offset the row from its container, while end padding is zero so the
-    // arrow's own 12dp end padding sets the right margin.
+    // trailing group's own 12dp end padding sets the right margin.
     Row(
         modifier = Modifier
             .background(cwhite)
@@ -58,26 +64,30 @@
         // pushes that group to the right edge.
         T6(title, 18f, c3, Modifier.weight(1f))
 
-        cb?.let {
+        if (more != null || cb != null) {
             Row(
-                modifier = Modifier
-                    .click { it() }
-                    .wrapContentSize(),
+                modifier = (if (cb != null) Modifier.click { cb() } else Modifier)
+                    .wrapContentSize()
+                    .padding(end = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                T(stringResource(R.string.gengduo), 12f, c6)
+                if (more != null) {
+                    T(more, 12f, c6)
+                }
 
-                // FillWidth scales the arrow to the 10dp width and derives its height from the
-                // image's aspect ratio.
-                Image(
-                    painter = painterResource(R.mipmap.section_right),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 10.dp, top = 0.dp, end = 12.dp, bottom = 0.dp)
-                        .width(10.dp),
-                    contentScale = ContentScale.FillWidth,
-                )
+                if (cb != null) {
+                    // FillWidth scales the arrow to the 10dp width and derives its height from the
+                    // image's aspect ratio.
+                    Image(
+                        painter = painterResource(R.mipmap.section_right),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = 10.dp)
+                            .width(10.dp),
+                        contentScale = ContentScale.FillWidth,
+                    )
+                }
             }
         }
     }
